Line definitions can pick out the lines of a section with patterns in which '*' is a wildcard. Today the '*' only counts at the very start or the very end of a pattern. A pattern such as "set*Name", or one that uses two stars such as "*Mapping*", never matches a real token. A middle star is compared literally, and the leading-star check treats the trailing star as a literal character. Patterns should accept '*' anywhere and any number of times, each standing for any run of characters, including an empty one. Exact names, a lone "*", "get*" and "*Name" must keep matching as they do now.

The matching lives in matchesToken, which SectionDefinition calls with the token of a line definition to decide whether that definition applies to a parsed line. The present body makes four checks in order. An exact equal pattern matches. A pattern that is just "*" matches. A pattern starting with '*' matches by suffix. A pattern ending with '*' matches by prefix. Anything else fails, and the comment above the checks says outright that a '*' in the middle is compared literally.

That ordering has two consequences that make patterns much weaker than they look. First, "set*Name" falls through every branch: it is not equal to "setAttributeName", it is not "*", and it neither starts nor ends with '*', so the result is false. Second, a pattern with stars at both ends only ever reaches the leading-star branch. For "*Mapping*" against "addDirectMapping", the code asks whether the token ends with "Mapping*", and a trailing star is then a literal character. The result is false even though the author of the definition clearly meant "contains Mapping". Because the leading-star branch returns immediately, the trailing-star branch never gets a chance.

What I want is ordinary glob semantics restricted to one metacharacter. Each '*' stands for any run of characters, possibly empty. Every other character must match itself, and the whole token has to be consumed. That is a strict superset of what works today. "get*" still matches "getName" and also "get". "*Name" still matches "getName" and "Name". A lone "*" still matches everything. A pattern with no star still matches only the identical token.

I could extend the existing branch structure with a third case for a single middle star: split around it, then check prefix, suffix and a length bound. That still breaks for two or more stars, and it grows a special case for every shape. A small general matcher is easier to reason about. It also replaces the separate prefix and suffix branches rather than adding to them. I'll put it in a private helper, matchesPattern(pattern, text). matchesToken stays the protected entry point with the same signature, so SectionDefinition keeps calling it unchanged.

The helper is the usual greedy matcher with one backtrack point. It walks the token with one index and the pattern with another. A literal pattern character that equals the current token character advances both. A '*' records its own position and the token position it was reached at, then moves past itself and first tries to match the empty run. On a mismatch after a star has been seen, the helper returns to just after that star and lets it swallow one more token character. On a mismatch with no star seen, it fails. Once the token is used up, any stars left in the pattern can match empty, so they are skipped, and the match succeeds only if the pattern is exhausted too. Only the most recent star needs remembering. Letting a later star absorb more can never be worse than revisiting an earlier one, so the loop stays linear in practice and needs no recursion.

matchesToken keeps the exact-equality shortcut first, since that is by far the common case for method-name tokens. Then, if the pattern contains no '*', it returns false straight away; without a wildcard only exact equality could succeed, and that was already checked. Otherwise it delegates to the helper. The separate "*" check is no longer needed, because the helper matches any token against a lone star. The comment about middle stars being literal becomes false, so it goes, and the method gets a comment describing the new rule. The class header comment says matchesToken compares the token with wildcard patterns; I'll sharpen it to say what '*' means there.

There are some edge cases. A pattern that is only stars, such as "**", used to be treated as "token ends with '*'", and now it matches every token like "*" does. Nobody could have relied on the old reading, since line tokens are probably plain words without stars. A literal '*' inside a token is still matched by a pattern containing one, because a star can swallow it; the pattern "a*b" still matches the token "a*b". An empty pattern matches only an empty token, which is what the exact comparison gave before. Adjacent stars behave like one star.

Here are two worked examples. For "set*Name" against "setAttributeName", the old code returns false, as shown above. The new matcher consumes "set", lets the star absorb characters until "Name" lines up at the end of the token, and returns true. For "*Mapping*" against "addDirectMapping", the old code answers false because "Mapping*" is not a suffix. The new matcher lets the first star absorb "addDirect", matches "Mapping", then finds the token used up and skips the trailing star, which gives true. Against "addDirectMap", the new matcher runs out of token before "ping" is matched and returns false, as it should.

A test should pin down the unchanged cases: the exact name, "*", "get*" against both "getName" and "get", and "*Name" against both "getName" and "Name". It should also cover a middle star, stars at both ends, two middle stars as in "a*b*c" against "aXbYc" and against "aXbY", a pattern without a star that differs only by case, and "**" against an arbitrary token. Nothing else in the class changes. Reading, writing and the token and values accessors are untouched, and the callers that read getValues see exactly what they did before.

@@ -3,7 +3,7 @@
  * same text form. The constructor reads values from the shared StreamTokenizer through readObject,
  * which dispatches on the token type to the number, word, string, character, cast and vector
  * readers. valueAsString and writeOn reverse this mapping, and matchesToken compares the token
- * with wildcard patterns.
+ * with wildcard patterns in which each '*' stands for any run of characters.
  */
 package oracle.toplink.tools.builderreader.parser;
 
@@ -48,28 +48,58 @@
     return values;
 }
 /**
- * Answers whether the token matches the pattern, which may start or end with '*'.
+ * Answers whether the token matches the pattern. A '*' may appear anywhere in the pattern, any
+ * number of times, and stands for any run of characters, including an empty one.
  */
 protected boolean matchesToken(String line) {
     if (getToken().equals(line)) {
         return true;
     }
 
-    if (line.equals("*")) {
-        return true;
-    }
-
-    // A leading '*' matches by suffix and a trailing one by prefix, so "*Name" and "get*" both
-    // match "getName". A '*' in the middle is compared literally.
-    if (line.startsWith("*")) {
-        return getToken().endsWith(line.substring(1));
-    }
-
-    if (line.endsWith("*")) {
-        return getToken().startsWith(line.substring(0, line.length() - 1));
-    }
-
-    return false;
+    // Without a wildcard only an exact match counts.
+    if (line.indexOf('*') == -1) {
+        return false;
+    }
+
+    // "*Name", "get*", "set*Name" and "*Mapping*" all work, and "*" matches every token.
+    return matchesPattern(line, getToken());
+}
+/**
+ * Answers whether the whole text matches the pattern, where each '*' in the pattern matches any
+ * run of characters and every other character must match itself.
+ */
+private boolean matchesPattern(String pattern, String text) {
+    int patternIndex = 0;
+    int textIndex = 0;
+    // The position of the last '*' seen, and the text position it currently extends to
+    int starIndex = -1;
+    int resumeIndex = 0;
+
+    while (textIndex < text.length()) {
+        if ((patternIndex < pattern.length()) && (pattern.charAt(patternIndex) == '*')) {
+            // First let the '*' match nothing; widen it later if the rest fails
+            starIndex = patternIndex;
+            resumeIndex = textIndex;
+            patternIndex++;
+        } else if ((patternIndex < pattern.length()) && (pattern.charAt(patternIndex) == text.charAt(textIndex))) {
+            patternIndex++;
+            textIndex++;
+        } else if (starIndex != -1) {
+            // Let the last '*' swallow one more character and try again after it
+            patternIndex = starIndex + 1;
+            resumeIndex++;
+            textIndex = resumeIndex;
+        } else {
+            return false;
+        }
+    }
+
+    // Stars left at the end of the pattern match the empty rest of the text.
+    while ((patternIndex < pattern.length()) && (pattern.charAt(patternIndex) == '*')) {
+        patternIndex++;
+    }
+
+    return patternIndex == pattern.length();
 }
 private Object readCastObject(StreamTokenizer iniStream) throws BuilderException {
     String temp = iniStream.sval.trim();
